A screenshot of the running app leaves out every open dialog. It paints only the top activity, while the text reading of the same screen lists the activity and then each dialog shown. With a notice or a bottom sheet open, the picture and the text therefore disagree, and the picture hides the very thing the user would be looking at. The picture should show open dialogs too, over the activity, in the position and with the background dimming their windows ask for. With no dialog open it should stay as it is, and so should the text reading and the dialog lookup.

The screen is described in two ways here, and they do not agree. The text version, screen(), reads the decor view of the top activity and then goes through ShadowDialog.getShownDialogs(), adding a "[dialog]" line and the texts of every dialog that is still showing. The picture version, screenshot, takes the decor view of top(), makes a bitmap of that size, draws that one view and compresses it to PNG. Nothing in it asks about dialogs at all.

The cause is how Android builds a screen. A dialog is not a child of the activity's view tree; it has its own Window with its own decor view. Drawing the activity's root can never reach it, however the root is drawn. A real device composes the windows on top of each other, and under Robolectric that composing has to be done by whoever wants the picture.

This matters because the app does open dialogs in ordinary use. The tests look them up with Host.dialog(R.id.tv_info) for the update notice, and another finds a second dialog beside that notice. A picture taken at such a moment shows a clean activity, and someone checking it by eye draws the wrong conclusion about what the user faces.

I want the picture to follow the same rule as the text, so the first step is a single answer to which dialogs are open. Today the condition is written twice: dialog(int) tests isShowing() and the view id, and screen() tests isShowing() and a window that is not null. I put the second form in a private openDialogs() and let all three readers use it. The lookup by id gains only the window check, and since a dialog finds its views through its window, that changes no answer. The text keeps its order and its "[dialog]" marker.

I could instead add a separate method for a picture with dialogs and leave screenshot alone. That would preserve the misleading picture under the obvious name, and the one call I know of, host.screenshot(png) in the start-up code, would go on missing the notices. The signature stays the same, so that call still compiles; what it gets is a fuller image, which is the point of the change. With no dialog open, the loop over dialogs has nothing to do and only the activity is drawn, as now.

Drawing each dialog's decor at the top left corner would be simplest, but it would be wrong for nearly all of them. A dialog usually sits in the centre and a sheet at the bottom. I considered asking the view for its location on the screen, but under Robolectric the window origin probably stays at zero whatever the gravity is. The window's attributes state what the app asked for, so I compute the place from these: Gravity.apply with the gravity, the size, and the x and y offsets plus the margins as fractions of the screen. Gravity.applyDisplay then moves a window that would hang over the edge back onto the screen.

Take an activity of 320 by 470 pixels and a centred dialog of 280 by 200 with no offsets. At present the bitmap is 320 by 470 and holds the activity only. Afterwards the bitmap has the same size, and the dialog's views are drawn with their left edge at 20 and their top at 135. A sheet of 320 by 300 with bottom gravity and no offsets goes to left 0 and top 170, so it ends exactly at the lower edge.

Dimming belongs to the picture as well, because it tells the viewer that the activity behind is blocked. I apply it only when the window carries FLAG_DIM_BEHIND, with black at dimAmount times 255. With a dimAmount of 0.6 the alpha is 153, so a white activity pixel outside the dialog, which is 255 in each channel today, comes out at about 102. A dialog that clears the flag leaves the pixels around it untouched. When two dialogs both ask for dimming, the second also darkens the first. That may be a little darker than a device, but it keeps the order of the layers readable, and I accept it.

Order and repetition need some care. Dialogs are painted in the order of the shown list, so a later one covers an earlier one. That list probably gets another entry each time show() is called, so a dialog that was dismissed and shown again could appear twice, and painting it twice would dim twice. For the picture I therefore keep only the last place of each dialog, which is also where it belongs in the stack. I do not apply this to the text, since its output would then change for the existing assertions.

A dialog may be showing before its views have been laid out, for instance when no time has passed since it was opened. Its decor then has a width or height of zero. I skip such a window altogether, dimming included, instead of darkening the activity for something that cannot be seen. Forcing a layout from here would alter the app's state, and taking a picture should not do that.

The canvas is saved before each translation and restored after it, so the offset of one dialog does not leak into the next one or its dimming. The bitmap keeps the activity's size; a dialog larger than that is cut off, as on a screen. The Math.max guard against an empty root and the PNG writing remain as they are.

A test should show a solid-coloured dialog over a plain activity, take a screenshot, decode it and compare pixels: the dialog's colour at its centre, a darker activity pixel outside it, and an unchanged one when the dim flag is cleared. A second case should use bottom gravity and check the lowest row. A third should dismiss the dialog and expect the activity alone. These need Robolectric's graphics mode that really paints, and whether the project has it switched on still has to be checked.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -70,19 +75,26 @@
 
     /** The shown dialog holding a view with the id, or null. */
     public static Dialog dialog(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
+        for (Dialog d : openDialogs()) if (d.findViewById(id) != null) return d;
         return null;
+    }
+
+    /** The dialogs on the screen now, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) open.add(d);
+        }
+        return open;
     }
 
     /** The texts of the visible screen: the top activity, then each dialog shown. */
     public String screen() {
         StringBuilder out = new StringBuilder();
         if (top() != null) texts(top().getWindow().getDecorView(), out);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
-                out.append("[dialog]\n");
-                texts(d.getWindow().getDecorView(), out);
-            }
+        for (Dialog d : openDialogs()) {
+            out.append("[dialog]\n");
+            texts(d.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
@@ -95,13 +107,47 @@
         }
     }
 
+    /** Paints the visible screen as screen() reads it: the top activity, then each dialog shown over it. */
     public void screenshot(File png) throws Exception {
         View root = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Dialog> layers = new ArrayList<>();
+        for (Dialog d : openDialogs()) {
+            layers.remove(d); // a dialog shown again may be listed twice: its last place counts
+            layers.add(d);
+        }
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog d : layers) drawOver(d.getWindow(), canvas, screen);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws a dialog's window over the canvas: the dimming it asks for, then its views at their place. */
+    private static void drawOver(Window window, Canvas canvas, Rect screen) {
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return; // not laid out yet
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect at = place(attrs, decor.getWidth(), decor.getHeight(), screen);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Where a window of this size goes: by its gravity, offsets and margins, moved back if it leaves the screen. */
+    private static Rect place(WindowManager.LayoutParams attrs, int width, int height, Rect screen) {
+        int x = attrs.x + Math.round(attrs.horizontalMargin * screen.width());
+        int y = attrs.y + Math.round(attrs.verticalMargin * screen.height());
+        Rect at = new Rect();
+        Gravity.apply(attrs.gravity, width, height, screen, x, y, at);
+        Gravity.applyDisplay(attrs.gravity, screen, at);
+        return at;
     }
 
     /** The user's pull-up at the end of a list: runs the load-more listener the screen set on its refresh layout. */
